The location, recording and share toggles on the prepare screen always start switched on. A user who turns off location or recording, or declines to share, has to switch it off again every time the screen is rebuilt. That is easy to forget, and the stream then goes out with the default values. The screen should remember the last choice for each toggle and start from it, with the icons matching. A user who has never touched a toggle should still see it switched on. A share setting that is forced off because nobody is logged in must not be stored as the user's own choice.

Today the three flags canLocation, canRecord and canShare are plain fields initialised to true. onActivityCreated sets canShare to false before the first refreshShareState, and each row's click flips its flag and swaps the icon. Nothing is ever written anywhere. When the fragment is recreated, every choice the user made is lost. startLiving puts these flags straight into IS_CAN_LOCATION, IS_CAN_RECORD and IS_CAN_SHARE, so a user who does not look twice goes live with location and recording on again.

Here is a concrete case. The user taps the location row once. canLocation becomes false and the icon becomes un_chosen. The user leaves and later comes back to a freshly created fragment. canLocation is true again, refreshShareState paints switchLocation as chosen, and pressing "立即直播" sends IS_CAN_LOCATION true. After the change, the tap also stores can_location as false. On the next onActivityCreated the stored value is read before refreshShareState runs, so the icon shows un_chosen and the extra is false.

There is a second problem that becomes visible as soon as a flag can start out false. refreshShareState only ever sets icons to chosen, and its own comment says a false flag keeps whatever icon is already showing. With remembered values, a false flag on a new view would show whatever the layout or an earlier call left, which need not be un_chosen. So refreshShareState has to paint each icon from its flag in both directions. The comment above it must say so instead of describing the old one-way behaviour.

Sharing is the awkward toggle. canShare is driven by the account as well as by the user. With no token it is forced to false and the row is hidden. With a "sina" login it is set when the row is first made visible. If I stored canShare directly, a logged-out session would write false, and the next sina login would start with sharing off even though the user never chose that. So I keep a separate preferShare field that holds only the user's own choice. It defaults to true, is updated only from the layout_weibo click, and is what the share key stores. The sina branch of refreshShareState then assigns canShare = preferShare instead of true. The no-token branch still forces canShare to false and leaves preferShare alone.

For storage I use SharedPreferences from the activity with MODE_PRIVATE, under a file name and three keys kept as private constants. Every default is true, so a fresh install behaves exactly as it does today. Nothing else reads these keys, and they have nothing to do with any server data. I could have used onSaveInstanceState instead. That only survives recreation within one task, though, while the gap here is that a deliberate "off" is forgotten between sessions. A preference file keeps the choice across restarts too, and it needs no restore logic tied to the bundle.

Reading happens in a small loadToggleState. onActivityCreated calls it right before refreshShareState, after the existing canShare = false and after the share row has been set to GONE. At that point getActivity() is attached, because the fragment has already inflated its view and is running onActivityCreated. Because the row starts GONE, the first refreshShareState with a sina token passes the visibility check and applies preferShare. With any other login canShare stays false, as before. I rewrite the comment there, which currently says the first call "turns sharing on only for a sina login", to say it applies the remembered choice.

Writing happens in saveToggleState, called right after each flag flips in onClick, for the weibo, location and permit rows. For the weibo row I first copy the new canShare into preferShare and then save. I use apply() rather than commit() so the click never waits on disk. Writing all three keys each time is simpler than writing one per row, and the values are tiny. The two Analytics events stay where they are, before the flip.

The field comment above the toggles says "each starts on and flips when its row is clicked". That stops being true once a stored value can start a toggle off, so I reword it to mention the remembered choice. I also document preferShare next to the toggles, so the reason canShare is not saved directly is clear where the fields are declared.

Several edge cases need thought. With a sina login and a stored can_share of false, refreshShareState shows the row with canShare false. The new icon logic shows un_chosen, which the old logic could not have done. onResume calls refreshShareState again while the row is already VISIBLE, so canShare keeps the user's current value rather than being reset from preferShare. After a successful login, onActivityResult calls refreshShareState before startLiving. The row becomes visible at that point, so the remembered share choice is the one passed to LivingActivity. With a token but a different login type, canShare stays as it was and preferShare has no effect, which matches the current rule that only sina turns sharing on.

Painting icons from flags in both directions changes one visible thing beyond the persistence itself. When the token is empty and canShare is forced false, switchWeibo is set to un_chosen. Its row is GONE at that moment, so nobody sees it, and the next sina login repaints it from preferShare. The location and permit icons were already painted to match their flags wherever a click changed them, so for values that start true they look the same as before.

To cover the change, a test should check several things. With no stored preferences, all three toggles start on, and with a sina token the extras sent to LivingActivity are all true, exactly as today. After a location click, a recreated fragment starts with canLocation false, the icon shows un_chosen and IS_CAN_LOCATION goes out false. Recording should behave the same way.

For sharing, a test should turn it off under a sina login, then simulate an empty token so canShare is forced false, then return to a sina login. Sharing should come back off because the user chose that, not because of the logout. The reverse case needs covering too: with sharing left on, a logged-out period followed by a sina login must show sharing on again, because preferShare was never overwritten with false.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -84,12 +85,22 @@
 	private int animDuration = 500;
 	
 	/**
-	 * These toggles are sent as extras when going live; each starts on and flips when its row is
-	 * clicked.
+	 * These toggles are sent as extras when going live; each starts on, flips when its row is
+	 * clicked, and the last choice is remembered in TOGGLE_PREFS so the next session starts
+	 * from it.
 	 */
 	private boolean canLocation = true;
 	private boolean canRecord = true;
 	private boolean canShare = true;
+	/**
+	 * The share choice the user last made. canShare is forced off when nobody is logged in, so
+	 * the remembered choice is kept apart and only applied when the share row is first shown.
+	 */
+	private boolean preferShare = true;
+	private static final String TOGGLE_PREFS = "prepare_live_toggles";
+	private static final String KEY_CAN_LOCATION = "can_location";
+	private static final String KEY_CAN_RECORD = "can_record";
+	private static final String KEY_CAN_SHARE = "can_share";
 	private RelativeLayout layoutLocation = null;
 	private RelativeLayout layoutPermit = null;
 	private RelativeLayout layoutWeibo = null;
@@ -168,10 +179,10 @@
 	}
 	
 	/**
-	 * Only a "sina" login turns sharing on, and only when the share row is first shown. Without a
-	 * token sharing is off. Any other logged-in type leaves canShare as it was.
-	 * Icons here are only ever set to chosen, never cleared, so a false flag keeps whatever icon
-	 * is already showing.
+	 * Only a "sina" login shows the share row, and only when the row is first shown does sharing
+	 * take the remembered choice in preferShare. Without a token sharing is off. Any other
+	 * logged-in type leaves canShare as it was.
+	 * Each icon is painted from its flag, so a remembered "off" shows as un_chosen.
 	 */
 	private void refreshShareState() {
 		if (AccountManager.getInstance().getToken().isEmpty()) {
@@ -181,19 +192,47 @@
 			if (AccountManager.getInstance().getLoginType().equalsIgnoreCase("sina")
 					&& layoutWeibo.getVisibility() != View.VISIBLE) {
 				layoutWeibo.setVisibility(View.VISIBLE);
-				canShare = true;
+				canShare = preferShare;
 			}
 		}
 		
 		if (canLocation) {
 			switchLocation.setImageResource(R.drawable.chosen);
+		} else {
+			switchLocation.setImageResource(R.drawable.un_chosen);
 		}
 		if (canRecord) {
 			switchPermit.setImageResource(R.drawable.chosen);
+		} else {
+			switchPermit.setImageResource(R.drawable.un_chosen);
 		}
 		if (canShare) {
 			switchWeibo.setImageResource(R.drawable.chosen);
-		}
+		} else {
+			switchWeibo.setImageResource(R.drawable.un_chosen);
+		}
+	}
+
+	/**
+	 * Reads the remembered toggles; a missing key keeps the old default of on.
+	 */
+	private void loadToggleState() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
+		canLocation = prefs.getBoolean(KEY_CAN_LOCATION, true);
+		canRecord = prefs.getBoolean(KEY_CAN_RECORD, true);
+		preferShare = prefs.getBoolean(KEY_CAN_SHARE, true);
+	}
+
+	/**
+	 * Stores the current toggles. The share key takes preferShare, not canShare, so a forced
+	 * "off" while logged out is not remembered as the user's choice.
+	 */
+	private void saveToggleState() {
+		getActivity().getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CAN_LOCATION, canLocation)
+				.putBoolean(KEY_CAN_RECORD, canRecord)
+				.putBoolean(KEY_CAN_SHARE, preferShare)
+				.apply();
 	}
 	
 	/**
@@ -308,14 +347,16 @@
 		adjustLayout();
 
 		// The share row starts gone and canShare starts false. The first refreshShareState
-		// therefore turns sharing on only for a "sina" login, and its visibility check passes on
-		// that first call.
+		// therefore applies the remembered share choice only for a "sina" login, and its
+		// visibility check passes on that first call. The remembered toggles are read first so
+		// the icons match them.
 		layoutWeibo.setVisibility(View.GONE);
 		layoutInput.setVisibility(View.INVISIBLE);
 		tvBack.setVisibility(View.INVISIBLE);
 		layoutMenu.setVisibility(View.INVISIBLE);
 
 		canShare = false;
+		loadToggleState();
 		refreshShareState();
 
 		scroller.setScrollDuration(animDuration);
@@ -391,6 +432,8 @@
 				switchWeibo.setImageResource(R.drawable.chosen);
 			}
 			canShare = !canShare;
+			preferShare = canShare;
+			saveToggleState();
 			break;
 		case R.id.layout_location:
 			Analytics.onEvent(MyApplication.getInstance(), "record_location_click");
@@ -400,6 +443,7 @@
 				switchLocation.setImageResource(R.drawable.chosen);
 			}
 			canLocation = !canLocation;
+			saveToggleState();
 			break;
 
 		case R.id.layout_permit:
@@ -410,6 +454,7 @@
 				switchPermit.setImageResource(R.drawable.chosen);
 			}
 			canRecord = !canRecord;
+			saveToggleState();
 			break;
 		case R.id.btn_ready_living:
 			// Clicks during a scroll are dropped, so an expand and a start never overlap.
